Every endpoint wrapper in FunctionRequest repeats the same steps by hand: resolve the URL, post the form parameters, read the response text and parse it into the expected value object. define and clear also each build the same JSON content-type header map. Because of this, each method is mostly plumbing, and the parts that differ (path, parameter keys, result type) are hard to see. Any future change to how requests are sent must be made in seven places. The request plumbing should live in one place, with the same URLs, parameters, headers and results as today.

Every public method follows one recipe. It calls getAjaxServerURLT with a path built from constants, fills a new HashMap with form parameters, calls HTTP.post, takes getResponseAsString, and hands the text to ApiResponse.parse with a Vo class. checkFunctionVersion, both getFunctionDefine variants and the two list methods use the three-argument post with a null third argument. define and clear use the four-argument overload. Before that, each builds a two-slot HashMap, puts "content-type" to "application/json" into it, and passes it as the headers. Apart from the path, the parameter keys and the Vo class, those lines are identical.

The duplication is not just cosmetic. The lines that matter for correctness are buried between identical boilerplate. These are which key carries the window id (funId and obaIfWinId in the four-argument getFunctionDefine, IFWINID in getFunctionDefineV2) and which prefix a path uses (FUNCTION, or the literal "/cache/fun" in clear). The comments have to point them out. The JSON header is the clearest case. If its value ever needs to change, two copies must stay in step, and nothing ties them together.

I want two private static generic helpers, postForm and postJson. Each takes the path, the parameter map and a Class<T>, and returns ApiResponse<T>. postForm resolves the path through getAjaxServerURLT, posts with the three-argument overload and a null third argument, and parses. postJson does the same but first builds the header map with the single content-type entry and uses the four-argument overload. Each public method then only fills its parameter map and returns one call to the matching helper. This works because ApiResponse.parse probably has the signature <T> ApiResponse<T> parse(String, Class<T>). The existing calls already bind it to ApiResponse<CheckFunctionVersionVo>, ApiResponse<FunctionDefineVo> and ApiResponse<FunctionListVo> from the class literal alone.

I also considered two alternatives. One helper with a boolean for the JSON header would save a few lines, but the boolean would be unreadable at call sites. Passing a nullable headers map into one helper would leak the header-building back into define and clear. Two helpers named for what they send keep the call sites self-explanatory. I am leaving the parameter maps in the public methods on purpose. Their keys are exactly what differ between endpoints. Hiding them behind builder calls would make the spelling and case of keys like IFWINID versus funId harder to check.

One behavioural detail changes. Today getAjaxServerURLT runs before the parameter map is filled. Afterwards it runs inside the helper, after the map is filled. The map operations are plain puts into a local HashMap, and getAjaxServerURLT is probably a pure URL builder inherited from WebRequest, so the reordering should be invisible. IOException still comes out of the same two calls, HTTP.post and getResponseAsString, and still propagates unchanged, because both helpers declare throws IOException. Null arguments are forwarded into the map exactly as before, since the puts themselves stay as they are.

Callers see nothing different. The signatures, return types and names stay public static final as they were. The getFunctionListNew call in the loading task and the checkFunctionVersion and getFunctionDefine calls in the initialise task compile and behave as now. The three-argument getFunctionDefine still delegates to the four-argument one with IFWinId twice. That method needs no change at all, so I leave it alone.

Several comments need adjusting. The note in checkFunctionVersion talks about the null third argument and ApiResponse.parse, which now happen inside postForm. I keep its meaning but drop the mechanics. The comment in define about the header map and the four-argument overload moves to the javadoc of postJson, where that code now lives. The remark in clear about the "/cache/fun" literal stays true, because the literal is still built in clear and passed as the path. The comments about key choice in the getFunctionDefine variants and the funlist remark in getFunctionList still describe their own lines.

Two examples show the wire traffic is unchanged. First, checkFunctionVersion("F1", "3", "zh"). Today it resolves getAjaxServerURLT("/Function/CheckFunctionVersion") and posts funId=F1, jsVersion=3, lggId=zh with no headers. Afterwards it passes "/Function/CheckFunctionVersion" to postForm, which makes the same getAjaxServerURLT call and the same three-argument post. Second, clear("en", "W9"). Today it posts lggId=en and IFWINID=W9 to getAjaxServerURLT("/cache/fun/clear") with a header map of content-type=application/json. Afterwards postJson receives "/cache/fun/clear" and the same map, builds the same header map, and calls the same four-argument overload.

A test should stub the HTTP client and record its arguments. For each public method it should pin the resolved path, the exact parameter map including key case, and whether headers were sent. Form methods should send none. define and clear should send only content-type mapped to application/json. It should also check that the parsed result is the Vo type the method declares. clear is the case most worth watching, because its path does not start with FUNCTION and its result is still a FunctionDefineVo.

Both helpers go at the end of the class, after clear, with short javadoc in the file's style. They stay private, so nothing outside the class gains a new entry point. The constants and the header literal stay spelled as they are, because the server relies on them.

@@ -71,17 +71,14 @@
      * @throws IOException
      */
     public static final ApiResponse<CheckFunctionVersionVo> checkFunctionVersion(String funId, String jsVersion, String lggId) throws IOException {
-        String requestUrl = getAjaxServerURLT(FUNCTION + CHECKFUNCTIONVERSION);
-
         Map<String, String> params = new HashMap<>();
         params.put(PARAM_FUN_ID, funId);
         params.put(PARAM_JSVERSION, jsVersion);
         params.put(PARAM_LGGID, lggId);
 
-        // Only form parameters are sent (null third argument), and ApiResponse.parse turns the
-        // response text into an ApiResponse carrying a CheckFunctionVersionVo.
-        String response = HTTP.post(requestUrl, params, null).getResponseAsString();
-        return ApiResponse.parse(response, CheckFunctionVersionVo.class);
+        // Only form parameters are sent, and the response text is parsed into an ApiResponse
+        // carrying a CheckFunctionVersionVo.
+        return postForm(FUNCTION + CHECKFUNCTIONVERSION, params, CheckFunctionVersionVo.class);
     }
 
 
@@ -100,8 +97,6 @@
     }
 
     public static final ApiResponse<FunctionDefineVo> getFunctionDefine(String userId, String lggId, String IFWinId, String obaIfWinId) throws IOException {
-        String requestUrl = getAjaxServerURLT(FUNCTION + GETFUNCTIONDEFINE);
-
         Map<String, String> params = new HashMap<>();
 
         params.put(PARAM_USERID, userId);
@@ -110,8 +105,7 @@
         params.put(PARAM_FUN_ID, IFWinId);
         params.put(PARAM_OBAIFWINID, obaIfWinId);
 
-        String response = HTTP.post(requestUrl, params, null).getResponseAsString();
-        return ApiResponse.parse(response, FunctionDefineVo.class);
+        return postForm(FUNCTION + GETFUNCTIONDEFINE, params, FunctionDefineVo.class);
     }
 
 
@@ -125,14 +119,11 @@
     public static final ApiResponse<FunctionDefineVo> getFunctionDefineV2(String lggId, String IFWinId) throws IOException {
         // Same endpoint as getFunctionDefine but a different parameter set: no userId, and the
         // window id under IFWINID rather than under funId and obaIfWinId.
-        String requestUrl = getAjaxServerURLT(FUNCTION + GETFUNCTIONDEFINE);
-
         Map<String, String> params = new HashMap<>();
         params.put(PARAM_LGGID, lggId);
         params.put(PARAM_IFWINID, IFWinId);
 
-        String response = HTTP.post(requestUrl, params, null).getResponseAsString();
-        return ApiResponse.parse(response, FunctionDefineVo.class);
+        return postForm(FUNCTION + GETFUNCTIONDEFINE, params, FunctionDefineVo.class);
     }
 
 
@@ -146,8 +137,6 @@
      * @throws IOException
      */
     public static final ApiResponse<FunctionListVo> getFunctionList(String userId, String lggId, String clientType, String funlist) throws IOException {
-        String requestUrl = getAjaxServerURLT(FUNCTION + GETFUNLIST);
-
         Map<String, String> params = new HashMap<>();
 
         params.put(PARAM_USERID, userId);
@@ -156,8 +145,7 @@
         // funlist is forwarded as the single string given; the method neither splits nor checks
         // it.
         params.put(PARAM_FUNLIST, funlist);
-        String response = HTTP.post(requestUrl, params, null).getResponseAsString();
-        return ApiResponse.parse(response, FunctionListVo.class);
+        return postForm(FUNCTION + GETFUNLIST, params, FunctionListVo.class);
     }
 
     /**
@@ -173,8 +161,6 @@
     public static final ApiResponse<FunctionListVo> getFunctionListNew(String userId, String lggId, String clientType, String platForm, String funlist) throws IOException {
         // Same parameters as getFunctionList plus platForm, sent to GetFunListNew instead of
         // GetFunList.
-        String requestUrl = getAjaxServerURLT(FUNCTION + GETFUNLISTNEW);
-
         Map<String, String> params = new HashMap<>();
 
         params.put(PARAM_USERID, userId);
@@ -182,8 +168,7 @@
         params.put(PARAM_CLIENTTYPE, clientType);
         params.put(PARAM_PLATFORM, platForm);
         params.put(PARAM_FUNLIST, funlist);
-        String response = HTTP.post(requestUrl, params, null).getResponseAsString();
-        return ApiResponse.parse(response, FunctionListVo.class);
+        return postForm(FUNCTION + GETFUNLISTNEW, params, FunctionListVo.class);
     }
 
 
@@ -198,19 +183,11 @@
      * @throws IOException
      */
     public static final ApiResponse<FunctionDefineVo> define(String ifWinId, String lggId) throws IOException {
-        String requestUrl = getAjaxServerURLT(FUNCTION + DEFINE);
         Map<String, String> params = new HashMap<>();
         params.put(PARAM_IFWINID,  ifWinId);
         params.put(PARAM_LGGID, lggId);
 
-        // The header map holds only the content type and goes through the four-argument post
-        // overload, which the header-free methods above do not use.
-        Map<String, String> headers = new HashMap<>(2);
-        headers.put("content-type", "application/json");
-
-        String response = HTTP.post(requestUrl, headers, params, null).getResponseAsString();
-
-        return ApiResponse.parse(response, FunctionDefineVo.class);
+        return postJson(FUNCTION + DEFINE, params, FunctionDefineVo.class);
     }
 
 
@@ -224,15 +201,34 @@
     public static final ApiResponse<FunctionDefineVo> clear(String lggId, String ifWinId) throws IOException {
         // The path is built from the literal "/cache/fun" rather than FUNCTION, giving
         // "/cache/fun/clear"; the response is still parsed as a FunctionDefineVo.
-        String requestUrl = getAjaxServerURLT("/cache/fun" + CLEAR);
         Map<String, String> params = new HashMap<>();
         params.put(PARAM_LGGID,  lggId);
         params.put(PARAM_IFWINID, ifWinId);
 
+        return postJson("/cache/fun" + CLEAR, params, FunctionDefineVo.class);
+    }
+
+    /**
+     * Resolves path through getAjaxServerURLT, posts params as form parameters with no headers
+     * (null third argument) and parses the response text into an ApiResponse carrying voClass.
+     */
+    private static <T> ApiResponse<T> postForm(String path, Map<String, String> params, Class<T> voClass) throws IOException {
+        String requestUrl = getAjaxServerURLT(path);
+        String response = HTTP.post(requestUrl, params, null).getResponseAsString();
+        return ApiResponse.parse(response, voClass);
+    }
+
+    /**
+     * Like postForm, but the header map holds only the JSON content type and goes through the
+     * four-argument post overload, which postForm does not use.
+     */
+    private static <T> ApiResponse<T> postJson(String path, Map<String, String> params, Class<T> voClass) throws IOException {
+        String requestUrl = getAjaxServerURLT(path);
+
         Map<String, String> headers = new HashMap<>(2);
         headers.put("content-type", "application/json");
 
         String response = HTTP.post(requestUrl, headers, params, null).getResponseAsString();
-        return ApiResponse.parse(response, FunctionDefineVo.class);
+        return ApiResponse.parse(response, voClass);
     }
 }
